The reply handling in the catcher status request is harder to follow than it needs to be. It decides between a usable reply and a failure with a boolean flag set by an if/else chain that assigns variables inside its conditions. It reads the error reason through a hand-written null check on the attribute. It also clones an element it has just detached. I would like the lookups written plainly, with the reason falling back to COMM directly. The resulting documents must not change: the same placeholder on failure, the same summaries, and the same lifted catcher element.

Today handleXML starts with three locals: a boolean bError and two elements, catcherElement and errorElement, both null. A four-branch if/else-if chain then walks the reply. A null document sets the flag. So does a root that is not named response. The third and fourth branches assign errorElement and catcherElement inside their own conditions and set the flag when an error child exists or no catcher child exists. Everything after that depends on which branch fired, and the doc comment has to explain that the checks stop at the first failure so that errorElement is only ever set for a response with an error child.

This works, but it hides the data flow. A reader has to notice the assignments buried in the conditions. They also have to work out that catcherElement can only be non-null when bError is false, and that errorElement stays null in the non-response cases. The flag carries no information that catcherElement does not already carry. Every failure path leaves catcherElement null, and the one success path leaves it set. So the flag can go, and the branch can test catcherElement == null directly.

My plan is a small private static helper that returns the document's root when it is a response and null otherwise, covering both a missing document and a wrongly named root. With that, handleXML fetches the error child only when a response exists. It fetches the catcher child only when there is no error child. This keeps the same precedence the chain had. If a response holds both an error and a catcher, the error wins, catcherElement stays null, and the placeholder is built. I considered a single conditional expression per variable instead of the nested ifs. The nested form is easier to read and mirrors the rule stated in the comment.

The second awkward spot is the summary. It pulls an Attribute object, checks it for null, and calls getValue, with a separate else branch repeating the COMM fallback. JDOM's Element already offers getAttributeValue with a default, so the inner if/else collapses to one call with "COMM" as the default. The outer check on errorElement stays, because a missing error element still means COMM. After this the Attribute import has no remaining use, and an unused import should not linger.

The third spot is the success path. It detaches catcherElement and then wraps a clone of it in the new Document. Detaching already gives the element no parent, which is all the Document constructor needs, so the clone is a wasted copy and a needless cast. I will pass the detached element itself. The removeAttribute and setAttribute pair stays exactly as it is. Collapsing it into a single setAttribute would likely keep an existing ip-address in its original position among the attributes instead of moving it to the end. That could change serialised output, and this work is about readability, not output. The comment above that pair stays true, so it stays.

Example one: a document whose root is response, holding an error child with reason AUTH. Under the present lines, the third branch assigns errorElement, bError becomes true, and the summary code finds the attribute and adds AUTH. Under the new lines, the helper returns the root, errorElement is the error child, the catcher lookup is skipped, catcherElement is null, and getAttributeValue returns AUTH. Either way the placeholder has available 0, total 0, import and export UNKNOWN, and summary AUTH.

Example two: a response holding a catcher child with ip-address 10.0.0.9 when the agent's address is something else. Today the chain runs through all four branches without setting the flag, and the else path detaches the element, swaps the address and stores a clone. With the new lines, errorElement is null, catcherElement is found, and the same path runs. The stored root then carries the agent's address instead of 10.0.0.9, as before. The only difference is that the document holds the detached element rather than a copy of it, and the content is identical.

Edge cases are worth checking. An error child whose reason attribute is present but empty gives an empty string today, since the attribute is non-null and its value is added. getAttributeValue returns that empty string as well, not the default, so the summary stays empty in both versions. A root named something other than response, such as a bare catcher, produces the helper's null. Both lookups are skipped and the summary is COMM, matching the old second branch. A document with no root would throw from getRootElement in both versions, so that behaviour does not shift.

The doc comment on handleXML needs rewording, because "the checks stop at the first failure" no longer describes the code. It should instead say which reply counts as usable and restate the guarantee the summary relies on: errorElement is set only when the root is a response holding an error child. The comment inside the summary block, with its AUTH and COMM examples, remains accurate and stays. The new helper gets a short comment of its own saying when it returns null.

Callers are unaffected. MCManager constructs the request with an agent and relies on the document that handleXML sets, and that document has the same shape in every case. A test should pin down five inputs: a null document, a non-response root, a response with an error carrying a reason and one without, and a response with a catcher whose ip-address differs from the agent's. It should assert the summary text, the capacity and status children, and the replaced address. A sixth case, a response holding both an error and a catcher, should confirm the placeholder still wins.

@@ -8,7 +8,6 @@
 
 import com.galdedex.receiver.mr.MCAgent;
 
-import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 
@@ -31,27 +30,21 @@
 	}
 	
 	/**
-	 * The checks stop at the first failure, so errorElement is set only when the root is a
-	 * response holding an error child. The summary below relies on this to tell server errors from
-	 * communication ones.
+	 * A reply is usable only when its root is a response holding a catcher child and no error
+	 * child. errorElement is set only when the root is a response holding an error child. The
+	 * summary below relies on this to tell server errors from communication ones.
 	 */
 	public void handleXML(Document aDocument) {
-		boolean bError = false;
+		Element responseElement = getResponseElement(aDocument);
+		Element errorElement = null;
 		Element catcherElement = null;
-		Element errorElement = null;
-		if (aDocument == null) {
-			bError = true;
+		if (responseElement != null) {
+			errorElement = responseElement.getChild("error");
+			if (errorElement == null) {
+				catcherElement = responseElement.getChild("catcher");
+			}
 		}
-		else if (!aDocument.getRootElement().getName().equals("response")) {
-			bError = true;
-		}
-		else if ((errorElement = aDocument.getRootElement().getChild("error")) != null) {
-			bError = true;
-		}
-		else if ((catcherElement = aDocument.getRootElement().getChild("catcher")) == null) {
-			bError = true;
-		}
-		if (bError) {
+		if (catcherElement == null) {
 			Element catcherElm = new Element("catcher");
 			catcherElm.setAttribute("ip-address",agent.getIpAddress());
 			Element displayNameElm = new Element("display-name");
@@ -77,13 +70,7 @@
 				summaryElm.addContent("COMM");
 			}
 			else {
-				Attribute a = errorElement.getAttribute("reason");
-				if (a != null) {
-					summaryElm.addContent(a.getValue());
-				}
-				else {
-					summaryElm.addContent("COMM");
-				}
+				summaryElm.addContent(errorElement.getAttributeValue("reason", "COMM"));
 			}
 			statusElm.addContent(importElm);
 			statusElm.addContent(exportElm);
@@ -97,8 +84,20 @@
 			// reported with the one this agent connected to.
 			catcherElement.removeAttribute("ip-address");
 			catcherElement.setAttribute("ip-address",agent.getIpAddress());
-			setDocument(new Document((Element)catcherElement.clone()));	
+			setDocument(new Document(catcherElement));
 		}
 	}
 
+	/**
+	 * Returns the root element when it is a response, or null when there is no document or the
+	 * root is something else.
+	 */
+	private static Element getResponseElement(Document aDocument) {
+		if (aDocument == null) {
+			return null;
+		}
+		Element rootElement = aDocument.getRootElement();
+		return rootElement.getName().equals("response") ? rootElement : null;
+	}
+
 }
